When a location resolves to a difficulty, callers learn the region, the structure name and whether the match is dimension-wide. They cannot tell why it matched. A configured structure region and a smart auto guess for the same structure look alike. So do a configured dimension region and the dimension's own analysed danger, since both are dimension-wide. Debug output, commands and feature code need to explain where a difficulty came from without guessing from region ids. Each match should report which kind of rule decided it, and a lookup that finds nothing should say so.

Today a Match carries three things: the region, the structure name and the dimensionWide flag. rawMatch builds matches from four different sources. Configured regions win by tier, where structure beats biome, biome beats biome tag, and biome tag beats dimension. Dimension-only regions are kept aside as a fallback. Smart auto can also produce a synthetic region, or it can borrow a dimension region's level under a structure's name. By the time a Match leaves match(), the tier that won is gone. It lived only in the local bestTier.

The loss is easy to show. A configured structure region yields new Match(region, structureName), so dimensionWide is false and the structure name is set. The smart auto path for a named structure yields new Match(createSyntheticRegion(danger), danger.structureName, danger == dimension). That is also false with a structure name. Besides its empty criteria lists, the synthetic region differs in that its id starts with "smart_auto_". A caller would have to test for that prefix or for those empty lists, and a user could give a configured region such an id as well.

The same ambiguity exists for dimensions. dimensionBest is built as new Match(region, "", true). When smart auto falls back to the dimension's own result, the match is also dimension-wide. Callers see the dimension-wide case, but they cannot tell a configured dimension entry from an analysed one.

I want each match to say which kind of rule decided it. I will add a small enum with the values STRUCTURE, BIOME, BIOME_TAG, DIMENSION and SMART_AUTO. UNKNOWN covers matches built through the older constructors, and NONE is what a lookup that finds nothing reports. Each value gets a lower-case label so a command or debug overlay can print it directly, for example "biome tag".

The enum becomes a fourth record component, source, on Match. Other code reads Match only through its accessors, such as region(), structureName() and dimensionWide(). Those accessors stay. The two- and three-argument constructors also stay, so anything that constructs a Match keeps compiling. The three-argument form infers DIMENSION when dimensionWide is true and UNKNOWN otherwise. That guess is safe because the dimension-wide paths inside this class now pass an explicit source anyway.

I considered exposing the raw tier int instead. It is smaller, but the constants are private. A bare 1 to 4 would push the ranking into every caller, and it has no value for smart auto. Another option is a field on DifficultyRegion. That belongs to another class, and the capping copy in match() would have to carry it. The match is the right owner, because the same region can be reached in different ways.

Filling the value in is mostly mechanical. In the region loop, the winner becomes new Match(region, structureName, false, sourceForTier(tier)). A small switch next to the tier constants maps TIER_STRUCTURE, TIER_BIOME, TIER_BIOME_TAG and TIER_DIMENSION to their enum values, with UNKNOWN as the default. The dimension fallback passes DIMENSION explicitly. Both smart auto returns pass SMART_AUTO. That covers the synthetic region and the named-structure region that reuses the dimension region's level.

The named-structure case needs a decision. Its level, title, icon, mobs and loot come from the configured dimension region. But the region name and structure name come from the analysis, and the match is deliberately not dimension-wide. Reporting SMART_AUTO fits that, because the analysis decided the region is a named structure. When the dimension region simply wins, rawMatch returns dimensionBest unchanged, which keeps DIMENSION.

Capping must not lose the value. When the matched level exceeds the dimension maximum, match() builds a capped copy. The return there becomes new Match(capped, raw.structureName(), raw.dimensionWide(), raw.source()). Take a level 7 biome region in a dimension capped at 4. Today it becomes a level 4 region titled "Difficulty " plus roman(4). From now on it also still reports BIOME.

Two worked cases. First, a configured region lists both a structure and a dimension, and the position lies inside that structure in that dimension. Today the result is Match(region, prettified structure name, false). From now on it is the same plus STRUCTURE, because the region's tier is its highest criterion. Second, nothing configured matches, smart auto is on, and only the dimension's own danger applies. Today the result is Match(synthetic region, danger.structureName, true). From now on it carries SMART_AUTO, while a configured dimension-only region in the same spot would report DIMENSION.

The tier comments and the record's javadoc need updating to describe the new component and the constructor defaults. The comment above the synthetic return should say it is always reported as smart auto. I will also add getMatchSource(level, pos) beside the other getters, returning NONE instead of null to match their default-value style. Like them, it calls match again. One side effect is that record equality now includes source. The value is determined by the same lookup, though, so two matches for the same spot still compare equal.

Tests should pin down each path. A biome-only region should give BIOME. A biome-tag region should give BIOME_TAG. A region with structure and dimension criteria should give STRUCTURE. A dimension-only region with smart auto off should give DIMENSION. A smart auto synthetic region should give SMART_AUTO, including the dimension's own result, which stays dimension-wide. A capped match should keep its source. A disabled feature should make getMatchSource return NONE.

@@ -29,10 +29,42 @@
 public class LocationMatcher {
 
     /**
+     * Which kind of rule decided a match. Configured regions report the tier of the winning
+     * region, every smart auto result reports SMART_AUTO, and NONE is what getMatchSource gives
+     * when nothing matches. UNKNOWN is left for matches built through the shorter constructors.
+     */
+    public enum Source {
+        STRUCTURE("structure"),
+        BIOME("biome"),
+        BIOME_TAG("biome tag"),
+        DIMENSION("dimension"),
+        SMART_AUTO("smart auto"),
+        UNKNOWN("unknown"),
+        NONE("none");
+
+        private final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+
+        /** Lower-case text for chat or debug output, such as "biome tag". */
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
      * dimensionWide marks a match that came from a dimension-only region or from the dimension's
-     * own danger result; the two-argument form sets it to false.
-     */
-    public record Match(DifficultyRegion region, String structureName, boolean dimensionWide) {
+     * own danger result; the two-argument form sets it to false. source names the rule that
+     * decided the match. The three-argument form infers DIMENSION when dimensionWide is true and
+     * UNKNOWN otherwise.
+     */
+    public record Match(DifficultyRegion region, String structureName, boolean dimensionWide, Source source) {
+        public Match(DifficultyRegion region, String structureName, boolean dimensionWide) {
+            this(region, structureName, dimensionWide, dimensionWide ? Source.DIMENSION : Source.UNKNOWN);
+        }
+
         public Match(DifficultyRegion region, String structureName) {
             this(region, structureName, false);
         }
@@ -46,6 +78,17 @@
     private static final int TIER_BIOME_TAG = 2;
     private static final int TIER_BIOME = 3;
     private static final int TIER_STRUCTURE = 4;
+
+    /** Maps a region tier to the source reported on its match. */
+    private static Source sourceForTier(int tier) {
+        return switch (tier) {
+            case TIER_STRUCTURE -> Source.STRUCTURE;
+            case TIER_BIOME -> Source.BIOME;
+            case TIER_BIOME_TAG -> Source.BIOME_TAG;
+            case TIER_DIMENSION -> Source.DIMENSION;
+            default -> Source.UNKNOWN;
+        };
+    }
 
     /**
      * Returns null when the feature is disabled or nothing matches. If the matched level exceeds
@@ -70,7 +113,7 @@
                 region.getDimensions(), region.getBiomes(), region.getBiomeTags(), region.getStructures(),
                 config.levelIcon(max), config.levelColor(max), region.getMobEntries())
                 .withLootOverride(region.getLootOverride());
-        return new Match(capped, raw.structureName(), raw.dimensionWide());
+        return new Match(capped, raw.structureName(), raw.dimensionWide(), raw.source());
     }
 
     /**
@@ -158,7 +201,7 @@
             // keeping the earlier region, so they act only as a fallback.
             if (tier == TIER_DIMENSION) {
                 if (region.getDifficultyLevel() > dimensionLevel) {
-                    dimensionBest = new Match(region, "", true);
+                    dimensionBest = new Match(region, "", true, Source.DIMENSION);
                     dimensionLevel = region.getDifficultyLevel();
                 }
                 continue;
@@ -169,7 +212,7 @@
             // region at level 3.
             if (best == null || tier > bestTier
                     || (tier == bestTier && region.getDifficultyLevel() > best.region().getDifficultyLevel())) {
-                best = new Match(region, structureName);
+                best = new Match(region, structureName, false, sourceForTier(tier));
                 bestTier = tier;
             }
         }
@@ -216,14 +259,14 @@
                                 Collections.emptyList(), Collections.emptyList(),
                                 d.getIcon(), d.getTitleColor(), d.getMobEntries())
                                 .withLootOverride(d.getLootOverride());
-                        return new Match(named, danger.structureName, false);
+                        return new Match(named, danger.structureName, false, Source.SMART_AUTO);
                     }
                     return dimensionBest;
                 }
                 // Otherwise the danger becomes a synthetic region, marked dimension-wide only when
-                // it is the dimension's own result.
+                // it is the dimension's own result, and always reported as a smart auto match.
                 return new Match(createSyntheticRegion(danger), danger.structureName,
-                        danger == dimension);
+                        danger == dimension, Source.SMART_AUTO);
             }
         }
 
@@ -318,4 +361,13 @@
         Match m = match(level, pos);
         return m != null ? m.structureName() : "";
     }
+
+    /**
+     * Reports which kind of rule produced the match here, or NONE when nothing matches or the
+     * feature is disabled.
+     */
+    public static Source getMatchSource(Level level, BlockPos pos) {
+        Match m = match(level, pos);
+        return m != null ? m.source() : Source.NONE;
+    }
 }
